Bypassing the Sol effect handles state badly. Normalize metadata that arrives during bypass is silently thrown away, so turning the effect back on mid-track processes with whatever data the processor had before. Meanwhile the controller keeps listening to every system setting change for audio it is not processing.

While bypassed, the controller should not observe system settings. When processing resumes, it should use the current device volume and the most recently supplied normalize metadata, including an explicit null. Switching effects after release must not start observing again. These calls should be safe from different threads.

The controller has two states, bypass and processing, but only setEffectParams really acts on the difference. It calls setEnabled(false) when there are no Sol params, and setEnabled(true) followed by setParams when there are. Two other parts of the class should follow that switch and do not: the handling of normalize metadata and the volume observer.

The metadata case is the one that loses something. applyNormalizeMetadata returns at once when isEnabled() is false, and nothing remembers the array. If the effect comes back later, setEffectParams passes only the params, so the processor goes on with whatever setup data it held earlier. The caller gets no sign that its data was dropped, and would have to know to send it again. The factory builds the controller from a context and effect params only, so there the metadata probably has to arrive through this later call, which makes the silent drop matter more.

The observer case is waste rather than wrong output. init always registers a DeviceVolumeObserver on Settings.System.CONTENT_URI with descendants included, and only release takes it away. A user who leaves the effect off for a whole session still has onChange called on the shared background thread for any system setting, in order to maintain a gain that nothing is applying.

Both come down to the same gap, so I treat leaving bypass as the moment when the controller catches up. On entering bypass it disables the processor and unregisters the observer. On leaving, it registers an observer, sets the gain, enables the processor, hands over any metadata it kept, and then sets the params. At construction it asks the processor whether it is enabled and begins observing only if so. I am relying on isEnabled() being settled once the SolMusicOneProcessor constructor returns, which still has to be checked.

A smaller option would be to remove the early return and always call setSetupData. I prefer not to, because today the processor receives setup data only while enabled, and the comment says the call also marks params dirty. Whether that is harmless on a bypassed processor depends on code I would have to check. Holding the array in the controller keeps that condition intact. The comment also says that the engine takes setup data only in setupCore, and that timing remains true for data delivered late, so I keep the remark.

Take a bypassed controller that receives {1, 2}, then {3, 4}, and then a chain with Sol params. Under the present lines both arrays vanish and setSetupData is never called. Under the new ones the second array replaces the first, and setSetupData is called once with {3, 4} after setEnabled(true) and before setParams. Only the latest value matters, since each call describes what should be in force now, so a single slot is enough and no queue is needed.

Null needs some care. On an enabled processor applyNormalizeMetadata(null) goes straight through to setSetupData(null), which presumably clears earlier data. If I used a null field to mean that nothing is held, a null sent during bypass would be lost in just the way I am trying to fix. So a separate boolean records that something arrived, and both fields are reset after delivery. With {1, 2} followed by null during bypass, the processor receives null when it resumes, and a second setEffectParams call does not deliver it again.

For the volume I create a new DeviceVolumeObserver each time rather than registering the old one again. The observer may cache the volume it last saw, and one that has been unregistered for a while could then report an old gain. Construction followed by getGainDb() is exactly what happens at start-up today, so repeating that sequence is the safest way to get a current value. If the gain is -12 when bypass begins and the device volume then moves so that a new observer reports -3, setEleqVolume receives -3 on the way out. Registration still precedes the read, so a change landing between the two is not missed.

The order around setEnabled(true) is deliberate. The gain goes in first, because otherwise the audio thread could process a buffer at the volume from before bypass. init already calls setEleqVolume right after construction without looking at the enabled state, so calling it on a bypassed processor is nothing new. The metadata goes in after enabling, for the reason given above. Setting new params while already processing must not stack up observers, so starting does nothing when volumeObserver is non-null, and setEnabled(true) and setParams are still called as they are now.

Since setEffectParams can now register an observer, release needs to be final for tracking. Without that, a late settings update after release would register an observer that nobody removes. A released flag blocks it, while the processor can still be toggled and given params as before. Stopping also clears volumeObserver, so a second release has nothing left to unregister. The observer and its registration now use the application context, which release already used to unregister, so coming back from bypass does not depend on the context the caller passed in.

The methods now share state that has to change together. If applyNormalizeMetadata saw a bypassed processor while another thread was just finishing the switch to processing, it would hold data that nobody delivers until the next settings update. I make release, setEffectParams and applyNormalizeMetadata synchronized to close that window. The observer is given the processor and the handler, not the controller, so its callback should not contend for this lock. A callback already queued when the observer is unregistered may still run once, which should only store a gain that is replaced on resume.

Tests should pin down the transitions. With a bypassed controller, no observer is registered, and one appears after Sol params arrive. Going back to bypass removes it, and repeated params while processing leave exactly one. The metadata tests should cover the last array winning, a held null being delivered, a single delivery, and immediate forwarding while enabled. One more should release the controller, send Sol params, and check that no observer comes back. The comments that describe registration in init and metadata being ignored have to change too, because both become false.

@@ -1,9 +1,10 @@
 /*
  * Plugs the Sol processor into an ExoPlayer renderer and keeps it in step with effect settings and
- * device volume. init builds one SolMusicOneProcessor from the initial chain and registers a
- * DeviceVolumeObserver on system settings. The observer's callbacks run on one background thread
- * shared by every controller. setEffectParams switches the processor between bypass and
- * processing, and release unregisters the observer.
+ * device volume. init builds one SolMusicOneProcessor from the initial chain. A
+ * DeviceVolumeObserver is registered on system settings only while the processor is enabled; its
+ * callbacks run on one background thread shared by every controller. setEffectParams switches the
+ * processor between bypass and processing, and brings volume and normalize data up to date when
+ * bypass ends. release ends volume tracking for good.
  */
 package com.naver.audio.eq;
 
@@ -38,6 +39,11 @@
     private DeviceVolumeObserver volumeObserver;
     private SolMusicOneProcessor audioProcessor;
     private Context context;
+    private boolean released;
+
+    // Normalize data that arrived during bypass. The flag is separate because null is valid data.
+    private byte[] heldNormalizeMetadata;
+    private boolean normalizeMetadataHeld;
 
     /**
      * Constructor.
@@ -60,31 +66,45 @@
     }
 
     private void init(Context context, AudioEffectParams original, byte[] normalizeMetadata) {
-        // The application context is kept for use in release.
+        // The application context is kept because volume tracking starts and stops later on.
         this.context = context.getApplicationContext();
         audioProcessor = new SolMusicOneProcessor(original, normalizeMetadata);
-        registerVolumeObserver(context);
+        if (audioProcessor.isEnabled()) {
+            startVolumeTracking();
+        }
     }
 
-    private void registerVolumeObserver(Context context) {
+    /**
+     * Does nothing if tracking already runs or the controller is released. Each start uses a new
+     * observer, so the gain never comes from one that missed changes during bypass.
+     */
+    private void startVolumeTracking() {
+        if (released || volumeObserver != null) return;
+
         volumeObserver = new DeviceVolumeObserver(context, handler, audioProcessor);
         // notifyForDescendants is true, so a change under any system setting calls onChange, which
         // then filters on music volume.
         context.getContentResolver().registerContentObserver(Settings.System.CONTENT_URI, true, volumeObserver);
 
-        // initial volume set
+        // set the current volume, onChange only reports later changes
         audioProcessor.setEleqVolume(volumeObserver.getGainDb());
     }
 
-    @Override
-    public void release() {
-        if (volumeObserver != null) {
-            context.getContentResolver().unregisterContentObserver(volumeObserver);
-        }
+    private void stopVolumeTracking() {
+        if (volumeObserver == null) return;
+
+        context.getContentResolver().unregisterContentObserver(volumeObserver);
+        volumeObserver = null;
     }
 
     @Override
-    public void setEffectParams(AudioEffectParams chain) {
+    public synchronized void release() {
+        released = true;
+        stopVolumeTracking();
+    }
+
+    @Override
+    public synchronized void setEffectParams(AudioEffectParams chain) {
         SolAudioEffectParams params = null;
         if (chain != null) {
             params = chain.resolveEffectParams(SolAudioEffectParams.class);
@@ -95,18 +115,35 @@
         if (params == null) {
             // bypass mode
             audioProcessor.setEnabled(false);
+            stopVolumeTracking();
         } else {
+            // Volume comes first, so processing does not start with the gain from before bypass.
+            startVolumeTracking();
             audioProcessor.setEnabled(true);
+            deliverHeldNormalizeMetadata();
             audioProcessor.setParams(params);
         }
     }
 
+    private void deliverHeldNormalizeMetadata() {
+        if (!normalizeMetadataHeld) return;
+
+        audioProcessor.setSetupData(heldNormalizeMetadata);
+        heldNormalizeMetadata = null;
+        normalizeMetadataHeld = false;
+    }
+
     /**
-     * Ignored while bypassed. Otherwise the data is stored and params are marked dirty, but the
-     * engine receives setup data only in setupCore.
+     * While bypassed, the latest data is held here and passed on when processing resumes. The
+     * processor stores the data and marks params dirty, but the engine receives setup data only
+     * in setupCore.
      */
-    public void applyNormalizeMetadata(byte[] normalizeMetadata) {
-        if (!audioProcessor.isEnabled()) return;
+    public synchronized void applyNormalizeMetadata(byte[] normalizeMetadata) {
+        if (!audioProcessor.isEnabled()) {
+            heldNormalizeMetadata = normalizeMetadata;
+            normalizeMetadataHeld = true;
+            return;
+        }
         audioProcessor.setSetupData(normalizeMetadata);
     }
 
